The custom-fields screen can crash or silently lose data when it is opened with prefilled values. The list branch only checks that the list is non-empty, but it always reads three entries, so a list with one or two entries throws. It also writes a list entry's missing label or description over what the gateway model already put in, which contradicts the intended rule that list data wins only where both are present. The prefill should fill each of the three slots from whatever the model and list actually provide, and should leave a slot alone where neither has a value.

Today onViewCreated prefills the three custom slots in two passes. The first pass reads gatewayModel and, for each of getCustom1, getCustom2 and getCustom3, writes the status, label and description separately. Each part is written only when it is not null, so a model slot that has only a label fills only the label input. This pass is careful. It is also long, because the same three-part check is written out once per slot against differently named views: customValue1View with titleLayout and subtitleLayout, then customValue2View with valueLayout and value1Layout, then customValue3View with value2Layout and value3Layout.

The second pass reads customValues and is much less careful. Its guard is `customValues.getDataList().size() > 0`, but the body then reads `get(0)`, `get(1)` and `get(2)` without any further bounds check. A list of one or two entries passes the guard and then throws an IndexOutOfBoundsException partway through onViewCreated. The screen cannot open at all in that case. The guard and the body simply disagree about how many entries they expect.

The second pass has a quieter problem too. Titles are null-checked before getStatusLabel, because a switch on a null String throws. Labels and descriptions are passed straight to `setText`. An entry whose label or description is null therefore clears the input the model pass has just filled. The class comment says list data overwrites model data "wherever both are present", and the comment above the block says the list "overwrites the same inputs". The code does more than that: it also erases model data wherever the list is absent.

I want both passes to follow one rule. For each slot and each of its three parts, write the value only if it is present, and let the later source win. Once the rule is the same, the obvious shape is a single routine that takes a slot and its three values. Both passes feed that routine. The model pass calls it up to three times, once per non-null getCustomN. The list pass loops over the entries it actually has.

CustomField already names the three slots, and its order matches how the file numbers them. showOptions tags rows with it, onItemBind routes on it, and the existing list code maps entry 0 to the first field's views, entry 1 to the second and entry 2 to the third. So `CustomField.values()[i]` is exactly the slot the current code gives entry i. The list loop runs to the smaller of the list size and the number of CustomField constants. Entries beyond the third are ignored, as they are now, and a short list fills only the slots it covers. I start the loop at ZERO_CODE to match how the existing code indexes the first entry. A null entry in the list is skipped rather than dereferenced.

The routine then needs to reach the right views for a given slot. One option is a helper that returns the status view or the label layout for a CustomField. But I would have to name those views' types, and the file never spells them out; it only calls setInputText on the status views and getEditText().setText on the layouts. So I use three small setters instead, one for status, one for label and one for description. Each switches on the CustomField and makes the same calls the file already makes on the same binding fields. This mirrors the switch in onItemBind and needs no new imports or types.

getStatusLabel stays as it is, including its default branch that maps "_none" and any unknown code to the first row's title. The routine calls it only for a non-null status, so the null-switch hazard noted in the existing comment is still avoided. That check now lives in one place instead of six.

Take a concrete case. The list holds a single entry with title "2", label "Name" and a null description, and the model's getCustom1 has label "Old" and description "Desc". Today the model pass writes "Old" and "Desc". The list pass then writes "Name" into titleLayout and throws at `get(1)`, so the fragment never finishes creating its view. With the new lines, the model pass still writes "Old" and "Desc". The list pass runs once, with a limit of 1. customValue1View shows "فعال اجباری", titleLayout becomes "Name", subtitleLayout keeps "Desc", and the second and third slots keep whatever the model gave them.

Now a second case. The list has three entries and the second one has a null label, while the model's getCustom2 has label "Phone". Today valueLayout ends up empty, because `setText(null)` clears it. With the new lines, valueLayout keeps "Phone", and every non-null value in the list still overrides the model. A caller that passed full three-entry lists sees no difference. A caller that passed partial data now keeps the model's values where it once got blanks. That difference is what this task asks for, so the class comment and the comment above the passes must say so.

Some things stay as they are. The order of the passes is unchanged, so the list still wins over the model. onCreate still reads "data_cus" and "data" the same way. customValue1, customValue2 and customValue3 are still set only by onItemBind, so their null-until-picked behaviour holds. ZERO_CODE stays public and keeps its value, which matters because SwitchClickListener reads it. The binding's calls to showOptions with each CustomField are untouched. The new helpers are private, so no other class comes to rely on them.

One edge I have to think about is empty strings. The current code treats an empty title as present, since it passes the null check and getStatusLabel maps it to the first row's title. For consistency I treat empty labels and descriptions as present too, so an empty label in the list still clears the model's label on purpose. Only null means absent. This keeps the change narrow and predictable, and avoids guessing at what the server means by an empty value.

I also fix the comments this makes false. The class header needs to say that a missing list part keeps the model's value and that a short list fills only the slots it covers. The comment above customValues should document how entries map to slots by position. The CustomField javadoc gains a note that its order is the list order the prefill relies on. The long comments inside onViewCreated shrink to match the smaller code, but they keep the example that "1" displays the second sheet row's text.

A test for this should pin down several things. A list of one or two entries no longer throws and fills only the first one or two slots. A null label or description in the list leaves the model's text in place, while a non-null one replaces it. A null title leaves the status view untouched in both passes. A full three-entry list with all values present produces exactly the same inputs as today. An entry beyond the third has no effect.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up three custom gateway fields, each with an activation status, a label and a
  * description. onCreate reads a FieldsGatewayModel and a list of custom values from the arguments.
- * onViewCreated fills the inputs from the model first and then from the list, so list data
- * overwrites model data wherever both are present. showOptions opens a bottom sheet of three
+ * onViewCreated fills each slot from the model first and then from the list, so list data
+ * overwrites model data wherever both are present. A part the list leaves null keeps what the
+ * model gave, and a list with fewer than three entries fills only the slots it covers. showOptions
+ * opens a bottom sheet of three
  * status rows tagged with the chosen field, and the picked row returns through onItemBind, which
  * routes it by that tag into the matching status view and string. getStatusLabel turns a stored
  * status code back into the row title the sheet shows.
@@ -49,6 +51,10 @@
      * field, and stays null until a row is picked for that field.
      */
     public String customValue1, customValue2, customValue3;
+    /**
+     * Entry i prefills the slot at position i of CustomField; entries past the third are ignored
+     * and a shorter list leaves the remaining slots as the model filled them.
+     */
     public TransferListModel<ConfigCustomValue> customValues;
     /**
      * Created in onViewCreated with this fragment as its listener, so showOptions can only work
@@ -96,52 +102,85 @@
         selectorSheet = new BottomSheetHelper<>(requireContext(), this);
         toolbar.getBack().setOnClickListener(new SwitchClickListener(this, 1));
         // Each custom slot is optional, and its title, label and description are checked
-        // separately, so a slot with only a label still fills its label input. The title holds a
-        // status code shown through getStatusLabel: for example, "1" displays the same text as the
-        // second sheet row.
+        // separately by prefillSlot, so a slot with only a label still fills its label input. The
+        // title holds a status code shown through getStatusLabel: for example, "1" displays the
+        // same text as the second sheet row.
         if (gatewayModel != null) {
-            if (gatewayModel.getCustom1() != null) {
-                if (gatewayModel.getCustom1().getTitle() != null)
-                    binding.customValue1View.setInputText(getStatusLabel(gatewayModel.getCustom1().getTitle()));
-                if (gatewayModel.getCustom1().getLabel() != null)
-                    binding.titleLayout.getEditText().setText(gatewayModel.getCustom1().getLabel());
-                if (gatewayModel.getCustom1().getDescription() != null)
-                    binding.subtitleLayout.getEditText().setText(gatewayModel.getCustom1().getDescription());
+            if (gatewayModel.getCustom1() != null)
+                prefillSlot(CustomField.FIELD_C1, gatewayModel.getCustom1().getTitle(),
+                        gatewayModel.getCustom1().getLabel(), gatewayModel.getCustom1().getDescription());
+            if (gatewayModel.getCustom2() != null)
+                prefillSlot(CustomField.FIELD_C2, gatewayModel.getCustom2().getTitle(),
+                        gatewayModel.getCustom2().getLabel(), gatewayModel.getCustom2().getDescription());
+            if (gatewayModel.getCustom3() != null)
+                prefillSlot(CustomField.FIELD_C3, gatewayModel.getCustom3().getTitle(),
+                        gatewayModel.getCustom3().getLabel(), gatewayModel.getCustom3().getDescription());
+        }
+        // Runs after the model prefill, so present list values win. Entry i feeds the slot at
+        // position i of CustomField; only as many slots as the list holds entries are touched.
+        if (customValues != null && customValues.getDataList() != null) {
+            int slots = Math.min(customValues.getDataList().size(), CustomField.values().length);
+            for (int i = ZERO_CODE; i < slots; i++) {
+                ConfigCustomValue entry = customValues.getDataList().get(i);
+                if (entry != null)
+                    prefillSlot(CustomField.values()[i], entry.getTitle(), entry.getLabel(), entry.getDescription());
             }
-            if (gatewayModel.getCustom2() != null) {
-                if (gatewayModel.getCustom2().getTitle() != null)
-                    binding.customValue2View.setInputText(getStatusLabel(gatewayModel.getCustom2().getTitle()));
-                if (gatewayModel.getCustom2().getLabel() != null)
-                    binding.valueLayout.getEditText().setText(gatewayModel.getCustom2().getLabel());
-                if (gatewayModel.getCustom2().getDescription() != null)
-                    binding.value1Layout.getEditText().setText(gatewayModel.getCustom2().getDescription());
-            }
-            if (gatewayModel.getCustom3() != null) {
-                if (gatewayModel.getCustom3().getTitle() != null)
-                    binding.customValue3View.setInputText(getStatusLabel(gatewayModel.getCustom3().getTitle()));
-                if (gatewayModel.getCustom3().getLabel() != null)
-                    binding.value2Layout.getEditText().setText(gatewayModel.getCustom3().getLabel());
-                if (gatewayModel.getCustom3().getDescription() != null)
-                    binding.value3Layout.getEditText().setText(gatewayModel.getCustom3().getDescription());
-            }
-        }
-        // Runs after the model prefill and overwrites the same inputs. Entry 0 feeds the first
-        // field's views, entry 1 the second and entry 2 the third, so the list is expected to hold
-        // one entry per custom field. Titles are null-checked before getStatusLabel because a
-        // switch on a null String throws.
-        if (customValues != null && customValues.getDataList() != null && customValues.getDataList().size() > 0) {
-            binding.titleLayout.getEditText().setText(customValues.getDataList().get(0).getLabel());
-            binding.valueLayout.getEditText().setText(customValues.getDataList().get(1).getLabel());
-            binding.value2Layout.getEditText().setText(customValues.getDataList().get(2).getLabel());
-            if (customValues.getDataList().get(ZERO_CODE).getTitle() != null)
-                binding.customValue1View.setInputText(getStatusLabel(customValues.getDataList().get(ZERO_CODE).getTitle()));
-            if (customValues.getDataList().get(1).getTitle() != null)
-                binding.customValue2View.setInputText(getStatusLabel(customValues.getDataList().get(1).getTitle()));
-            if (customValues.getDataList().get(2).getTitle() != null)
-                binding.customValue3View.setInputText(getStatusLabel(customValues.getDataList().get(2).getTitle()));
-            binding.subtitleLayout.getEditText().setText(customValues.getDataList().get(ZERO_CODE).getDescription());
-            binding.value1Layout.getEditText().setText(customValues.getDataList().get(1).getDescription());
-            binding.value3Layout.getEditText().setText(customValues.getDataList().get(2).getDescription());
+        }
+    }
+
+    /**
+     * Writes each part of one slot only when it is not null, so a missing part keeps whatever
+     * its input already shows. The status is null-checked before getStatusLabel because a switch
+     * on a null String throws.
+     */
+    private void prefillSlot(CustomField field, String status, String label, String description) {
+        if (status != null)
+            setSlotStatus(field, getStatusLabel(status));
+        if (label != null)
+            setSlotLabel(field, label);
+        if (description != null)
+            setSlotDescription(field, description);
+    }
+
+    private void setSlotStatus(CustomField field, String statusLabel) {
+        switch (field) {
+            case FIELD_C1:
+                binding.customValue1View.setInputText(statusLabel);
+                break;
+            case FIELD_C2:
+                binding.customValue2View.setInputText(statusLabel);
+                break;
+            case FIELD_C3:
+                binding.customValue3View.setInputText(statusLabel);
+                break;
+        }
+    }
+
+    private void setSlotLabel(CustomField field, String label) {
+        switch (field) {
+            case FIELD_C1:
+                binding.titleLayout.getEditText().setText(label);
+                break;
+            case FIELD_C2:
+                binding.valueLayout.getEditText().setText(label);
+                break;
+            case FIELD_C3:
+                binding.value2Layout.getEditText().setText(label);
+                break;
+        }
+    }
+
+    private void setSlotDescription(CustomField field, String description) {
+        switch (field) {
+            case FIELD_C1:
+                binding.subtitleLayout.getEditText().setText(description);
+                break;
+            case FIELD_C2:
+                binding.value1Layout.getEditText().setText(description);
+                break;
+            case FIELD_C3:
+                binding.value3Layout.getEditText().setText(description);
+                break;
         }
     }
     /**
@@ -171,7 +210,8 @@
         selectorSheet.showDialog();
     }
     /**
-     * Names the three custom slots and travels as the row tag through the sheet and back.
+     * Names the three custom slots and travels as the row tag through the sheet and back. The
+     * order matches the position of each slot's entry in the custom values list.
      */
     public enum CustomField {
         FIELD_C1,
